The offline downloader updates its progress tracker in several steps that are not atomic. When a download changes or is removed, the id set is updated under the tracker's monitor. The check for remaining active downloads, and the decision to start or stop tracking, happen after that monitor is released. A progress reset on another thread, or a second download event, can land in that gap. Tracking can then be switched on with an empty id set, or switched off while a download is still running. Each event's id update and tracking decision should happen as one consistent step.

Today onDownloadChanged works in two phases. For values 0, 2 and 5 it takes the tracker's monitor, adds the download id if it is missing, and lets the monitor go. Then it calls hasActiveDownloads() on the tracker with no monitor held. If that is true, it takes the monitor again to set tracking and call updateProgress(). Otherwise it calls stopTracking() and updateProgress() with no monitor at all.

onDownloadRemoved has the same shape. It removes the id under the monitor, releases it, and then, still unsynchronized, asks hasActiveDownloads() and calls stopTracking() when nothing is active. Each method holds the monitor for the id change, but the decision built on that change is made outside it.

That gap matters because the tracker is touched from more than one thread. The progress callback installed on trackStateStore resets the tracker once progress reaches 100. It calls stopTracking() and clears trackedIds inside its own synchronized block, and its comment says it uses the same monitor as onDownloadChanged so the id set is not changed mid-update. It is probably invoked from the tracker's progress thread, not the thread that delivers download events. The monitor only protects the id edit, not the following check and action, so the comment promises more than the code gives.

Two interleavings show the failure. In the first, a download with value 2 arrives and its id is added. Before the unsynchronized hasActiveDownloads() call, the progress thread reports 100, stops tracking and clears the ids. The check may already have returned true, read just before the clear, and onDownloadChanged then sets tracking to true over an empty id set. The tracker then polls for nothing until some later event corrects it.

In the second, onDownloadRemoved removes the last tracked id and sees no active downloads. Before it reaches stopTracking(), another event adds a queued download with value 0 and sets tracking to true. The removal then calls stopTracking() on a decision that is no longer true, and the new download runs with progress tracking off. The else branch of onDownloadChanged has the same exposure, and its updateProgress() there runs without the monitor even though the if branch takes it for the same call.

The fix I want is for each event to hold the monitor once, across the whole sequence: edit the id set, ask hasActiveDownloads(), then set tracking and update, or stop and update. With that, the reset in the progress callback either completes entirely before the event or entirely after it. Either order leaves the tracker consistent. In the first scenario, if the reset wins, the event then re-adds its id and turns tracking on for a real id. If the event wins, the reset clears everything and stops, which is what reaching 100 means.

I considered keeping the two phases and re-checking hasActiveDownloads() inside the second synchronized block. That narrows the window but still leaves the id edit and the decision in separate critical sections, so a reset can still fall between them. I also considered a separate lock object for the tracker. But the progress callback and release() already agree on the tracker's own monitor, so introducing a second lock would just create two things to keep in step. Holding the existing monitor for longer is the smallest consistent choice.

The main risk is calling hasActiveDownloads() while holding the monitor, since it previously ran outside it. It probably reads trackedIds, the set this monitor guards, so reading it under the monitor is safer than before. If it is itself synchronized on the tracker, re-entering is allowed for the same thread. Whether it touches anything that could block on another thread still has to be checked. updateProgress() may call out to the progress listener while the monitor is held. That already happens in the existing if branch, so bringing the else branch under the monitor adds no new kind of callout.

Behaviour visible to callers stays as it is. The same values, 0, 2 and 5, add ids, and duplicates are still skipped. Removing an id that is not tracked still does nothing. onDownloadRemoved still stops tracking only when nothing is active, and onDownloadChanged still ends with exactly one updateProgress() on either path. VideoDownloadHandler overrides both methods and calls super first, then works on its own entry state. It gets the same effects and only sees them happen atomically.

The documentation needs to follow the code. The comment on the progress callback's reset should say that it shares the monitor with both event methods, and that the guarantee covers the decision as well as the id set. A short note on the trackStateStore field should state the rule that any change to its ids or tracking flag, together with the decision made from them, happens while holding its monitor. The doc comments of the two event methods should describe the single critical section.

A test should use a fake tracker to pin down a few things. First, onDownloadChanged with value 2 followed by a concurrent reset must never leave tracking true with an empty id set, run many times with the reset injected between the id add and the check. Second, a removal that races with a new value-0 event must end with tracking on and the new id present. Third, the plain paths must still produce one updateProgress() per change event. The existing single-threaded cases, like value 3 with nothing tracked leading to stopTracking() then updateProgress(), should pass unchanged.

@@ -107,6 +107,10 @@
      */
     public OfflineOptionEntryState state = OfflineOptionEntryState.NotDownloaded;
     public final OfflineDownloadManager downloadManager;
+    /**
+     * Every change to the tracker's ids or tracking flag, together with the decision made from
+     * them, happens while holding the tracker's monitor.
+     */
     public final DownloadProgressTracker trackStateStore;
     /**
      * Runs posted work such as PendingDrainTask off the calling thread; it is started in the
@@ -311,8 +315,9 @@
                         offlineDownloadCallback2.onCanceled();
                     }
                     DownloadProgressTracker downloadProgressTracker = AbstractOfflineDownloader.this.trackStateStore;
-                    // Synchronizes on the tracker, the same monitor used in onDownloadChanged and
-                    // release(), so the id set is not changed mid-update.
+                    // Synchronizes on the tracker, the same monitor held by onDownloadChanged,
+                    // onDownloadRemoved and release(), so this reset cannot land between another
+                    // thread's id update and the tracking decision it makes from it.
                     synchronized (downloadProgressTracker) {
                         downloadProgressTracker.stopTracking();
                         downloadProgressTracker.trackedIds.clear();
@@ -572,34 +577,31 @@
      * Values 0, 2 and 5 add the download id to the tracked set, skipping duplicates; value 4 never
      * arrives here from downloadListener. Each call then either turns tracking on and updates
      * progress when the tracker reports active downloads, or stops tracking and pushes one last
-     * update.
+     * update. The id update, the check and the tracking change share one hold of the tracker's
+     * monitor, so a concurrent reset or event cannot act between them.
      */
     public void onDownloadChanged(Download download) {
         int i = download.b;
-        if (i == 0 || i == 2 || i == 5) {
-            DownloadProgressTracker downloadProgressTracker = this.trackStateStore;
-            String str = download.a.J;
-            synchronized (downloadProgressTracker) {
-                if (!downloadProgressTracker.trackedIds.contains(str)) {
-                    downloadProgressTracker.trackedIds.add(str);
-                }
-            }
-        }
-        if (this.trackStateStore.hasActiveDownloads()) {
-            DownloadProgressTracker downloadProgressTracker2 = this.trackStateStore;
-            synchronized (downloadProgressTracker2) {
-                downloadProgressTracker2.tracking = true;
-                downloadProgressTracker2.updateProgress();
-            }
-        } else {
-            this.trackStateStore.stopTracking();
-            this.trackStateStore.updateProgress();
+        DownloadProgressTracker downloadProgressTracker = this.trackStateStore;
+        String str = download.a.J;
+        synchronized (downloadProgressTracker) {
+            if ((i == 0 || i == 2 || i == 5) && !downloadProgressTracker.trackedIds.contains(str)) {
+                downloadProgressTracker.trackedIds.add(str);
+            }
+            if (downloadProgressTracker.hasActiveDownloads()) {
+                downloadProgressTracker.tracking = true;
+                downloadProgressTracker.updateProgress();
+            } else {
+                downloadProgressTracker.stopTracking();
+                downloadProgressTracker.updateProgress();
+            }
         }
     }
 
     /**
      * Removing an id that is not tracked has no effect; tracking stops only when no active
-     * downloads remain.
+     * downloads remain. The removal and the stop decision share one hold of the tracker's monitor,
+     * so a download added meanwhile is not left untracked.
      */
     public void onDownloadRemoved(Download download) {
         DownloadProgressTracker downloadProgressTracker = this.trackStateStore;
@@ -608,10 +610,9 @@
             if (downloadProgressTracker.trackedIds.contains(str)) {
                 downloadProgressTracker.trackedIds.remove(str);
             }
-        }
-        if (this.trackStateStore.hasActiveDownloads()) {
-            return;
-        }
-        this.trackStateStore.stopTracking();
+            if (!downloadProgressTracker.hasActiveDownloads()) {
+                downloadProgressTracker.stopTracking();
+            }
+        }
     }
 }
